The event bus tests only cover a single event and one risky path. If `LollypopEventBus.post` throws on the worker thread, the exception dies with that thread and the test goes on as if the post had worked. The tests also never check that the event object itself reaches the listeners, only which thread they ran on.

Several edge cases are unpinned:
- several events queued before the main looper idles, which must each arrive once and in posting order;
- unregistering only the posting listener, which must leave the UI listener subscribed;
- posting when nobody is registered, which must be harmless from either thread.

The helper `postFromWorker` starts a plain thread whose runnable calls `LollypopEventBus.post(event)`, then joins it and returns the thread. Joining guarantees the post has finished, but it says nothing about whether it finished normally. An exception thrown inside `run()` goes to the thread's default uncaught handler, which prints a stack trace. The worker then terminates, `join()` returns as usual, and the calling test carries on.

In the existing tests that is mostly hidden, because a failed post leaves `postingThreads` empty and the size assertion catches it. That is an accident, though, not a guarantee. A test about posting with no listeners registered would have nothing to observe at all. A throwing post there would look exactly like a silent one.

So before adding edge-case tests I make the worker's failures reach the test thread. Inside the runnable I wrap the post in a try/catch for `Throwable` and store it in a one-element array captured by the anonymous class. After `join()` I check that slot and throw an `AssertionError` with the stored throwable as its cause. The `join()` provides the happens-before edge, so reading the array on the test thread is safe without further synchronisation.

I considered an uncaught-exception handler on the worker instead. But the try/catch keeps everything inside the helper and matches the anonymous-class style already used there. The javadoc on the helper has to say this now as well, since it currently only explains joining and `assertSame`.

The listeners currently record only `Thread.currentThread()`. That is enough to check threads, but not to check which event arrived or in what order. I add two lists, `uiEvents` and `postingEvents`, filled alongside the thread lists in the two `onReceived` methods. They use the raw `LollypopEvent` type because that is how the listener signatures already name it.

With those in place, the first test can keep a reference to the event it posts. It then asserts with `assertSame` that this exact object reached the posting listener before idling and the UI listener after idling. Today the test would pass even if the bus delivered some other event instance, as long as the threads were right.

The first new edge case is several pending events. With `onEvent` registered, I post "first" and then "second" from two successive workers. Both deliveries are queued on the main looper, so `uiEvents` is still empty. A single `shadowOf(Looper.getMainLooper()).idle()` must then drain both. Afterwards `uiEvents` has size 2, holds `first` at index 0 and `second` at index 1, and every recorded thread is the main looper's thread.

This pins down that the bus neither coalesces queued deliveries nor reorders them. A bus that kept only the latest pending event would leave a size of 1. A bus that used a LIFO structure would swap the indices.

The second edge case registers both listeners, then unregisters only `onEventPosting`. A post from a worker must then leave `postingThreads` empty. After idling, it must still produce exactly one entry in `uiThreads`. This checks that unregistering one kind of listener does not tear down the other.

The third case registers nobody at all. It posts once from a worker and once from the test thread, idles the looper, and asserts both thread lists are empty. This test only becomes meaningful because of the helper change. Before it, a `NullPointerException` on the worker over an empty listener collection would simply be printed. Now it surfaces as an `AssertionError` naming the worker post as the failure.

Each new test that registers a listener unregisters it in a `finally` block, as the first test already does. The bus is static, so a failing assertion must not leave a subscriber behind for the next test. I deliberately do not wrap the existing pending-event test the same way: it already calls `unregister`, and a second call in a `finally` would quietly turn it into a test of double unregistering. That behaviour I have no basis to specify.

I also avoid asserting anything about a listener registered after a post but before idling. The pending-event test shows that registration is consulted at delivery time, so such a listener might legitimately receive the earlier event. Whether it should is a design question, not an edge case to freeze here.

As a worked example, take the first test with the event `new LollypopEvent<>("INIT_STORAGE")`. Under the present lines, a bus that delivered a fresh copy to both listeners would pass: one posting entry equal to the worker, one UI entry on the main thread. Under the new lines, the `assertSame(event, postingEvents.get(0))` check fails for such a bus, and so does the `uiEvents` check.

For the no-listener test, suppose the bus throws when posting from a non-main thread with nothing registered. Under the present helper, that test would pass with empty lists and a stack trace in the log. Under the new helper, the test fails with "post from worker thread failed" and the original exception as its cause.

No existing check is dropped or loosened. The earlier thread-size and `assertSame` assertions stay exactly as they are, and the new ones sit beside them.

@@ -30,32 +30,45 @@
 
     private final List<Thread> uiThreads = new ArrayList<>();
     private final List<Thread> postingThreads = new ArrayList<>();
+    private final List<LollypopEvent> uiEvents = new ArrayList<>();
+    private final List<LollypopEvent> postingEvents = new ArrayList<>();
     private final OnEvent onEvent = new OnEvent() {
         @Override
         public void onReceived(LollypopEvent event) {
             uiThreads.add(Thread.currentThread());
+            uiEvents.add(event);
         }
     };
     private final OnEventPosting onEventPosting = new OnEventPosting() {
         @Override
         public void onReceived(LollypopEvent event) {
             postingThreads.add(Thread.currentThread());
+            postingEvents.add(event);
         }
     };
 
     /**
      * Joining before returning means the post has finished when the caller checks the lists, and
-     * the returned thread can be compared with assertSame.
+     * the returned thread can be compared with assertSame. Anything the post throws on the worker
+     * is rethrown here as an AssertionError, so a failing post cannot pass unnoticed.
      */
     private Thread postFromWorker(final LollypopEvent event) throws InterruptedException {
+        final Throwable[] failure = new Throwable[1];
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                LollypopEventBus.post(event);
+                try {
+                    LollypopEventBus.post(event);
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
             }
         });
         worker.start();
         worker.join();
+        if (failure[0] != null) {
+            throw new AssertionError("post from worker thread failed", failure[0]);
+        }
         return worker;
     }
 
@@ -65,9 +78,11 @@
         LollypopEventBus.register(onEvent);
         LollypopEventBus.register(onEventPosting);
         try {
-            Thread worker = postFromWorker(new LollypopEvent<>("INIT_STORAGE"));
+            LollypopEvent event = new LollypopEvent<>("INIT_STORAGE");
+            Thread worker = postFromWorker(event);
             assertEquals(1, postingThreads.size());
             assertSame(worker, postingThreads.get(0));
+            assertSame(event, postingEvents.get(0));
             // Delivery to the UI listener is only queued at this point; nothing runs until the
             // main looper is idled.
             assertTrue(uiThreads.isEmpty());
@@ -75,9 +90,35 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, uiThreads.size());
             assertSame(Looper.getMainLooper().getThread(), uiThreads.get(0));
+            assertSame(event, uiEvents.get(0));
         } finally {
             LollypopEventBus.unregister(onEvent);
             LollypopEventBus.unregister(onEventPosting);
+        }
+    }
+
+    @Test
+    public void severalPendingEventsAreEachDeliveredInPostingOrder() throws Exception {
+        LollypopUIThread.init();
+        LollypopEventBus.register(onEvent);
+        try {
+            LollypopEvent first = new LollypopEvent<>("first");
+            LollypopEvent second = new LollypopEvent<>("second");
+            postFromWorker(first);
+            postFromWorker(second);
+            // Both deliveries are queued before the looper runs; one idle must drain them all,
+            // without merging or dropping either event.
+            assertTrue(uiEvents.isEmpty());
+
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, uiEvents.size());
+            assertSame(first, uiEvents.get(0));
+            assertSame(second, uiEvents.get(1));
+            for (Thread thread : uiThreads) {
+                assertSame(Looper.getMainLooper().getThread(), thread);
+            }
+        } finally {
+            LollypopEventBus.unregister(onEvent);
         }
     }
 
@@ -94,4 +135,31 @@
         LollypopEventBus.post(new LollypopEvent<>("after"));
         assertTrue(uiThreads.isEmpty());
     }
+
+    @Test
+    public void unregisteringPostingListenerLeavesUiListenerSubscribed() throws Exception {
+        LollypopUIThread.init();
+        LollypopEventBus.register(onEvent);
+        LollypopEventBus.register(onEventPosting);
+        LollypopEventBus.unregister(onEventPosting);
+        try {
+            postFromWorker(new LollypopEvent<>("partial"));
+            assertTrue(postingThreads.isEmpty());
+
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, uiThreads.size());
+        } finally {
+            LollypopEventBus.unregister(onEvent);
+        }
+    }
+
+    @Test
+    public void postWithNoListenersIsHarmlessFromEitherThread() throws Exception {
+        LollypopUIThread.init();
+        postFromWorker(new LollypopEvent<>("nobody"));
+        LollypopEventBus.post(new LollypopEvent<>("nobody either"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(uiThreads.isEmpty());
+        assertTrue(postingThreads.isEmpty());
+    }
 }
